The signature screen asks for a clear, recognisable signature, but submitting checks only that the pad is not empty. A stray dot can be uploaded as a signature, and a real one goes up as the whole pad, mostly blank space, with nothing ensuring a plain background. Signatures that are clearly too small should be refused with a message, leaving the drawing in place. Accepted ones should be uploaded as just the strokes with a small margin, on white, so they stay readable wherever they are displayed. The uploaded image's dimensions will therefore vary. The result handed back to the calling screen must not change.

The title set in setViewData tells the user to draw a signature that is clear and recognisable. The submit branch does not hold the drawing to that. Once the emptiness check with its 请签名 toast is passed, whatever getSign returns goes straight into getBitmapFile, and the resulting file is uploaded. Nothing between those two steps looks at the drawing itself.

Two things follow. An accidental tap probably leaves a mark, so the pad no longer counts as empty and the dot goes through as a signature. And a proper signature is saved at the size of the bitmap the pad hands over, which is probably the whole drawing area, so the name ends up as a small scribble in a large blank picture. Shown later in a narrow slot, it shrinks with all that space around it.

The background is a related weakness. The file is a JPEG, which has no transparency. If the pad returns a bitmap with transparent pixels, those have no defined look after encoding and commonly come out black, which would hide dark strokes. I have not confirmed what the sign view returns, so I prefer to make the result independent of it by drawing the bitmap over white first. For a pad that already paints an opaque background this draws the same picture again and does no harm.

Flattening also makes measuring simple. After it, every pixel is opaque, so a stroke pixel is just one that is noticeably darker than white in some channel. I take 200 as the limit and test whether red, green or blue is below it. Checking any channel rather than the average matters for coloured pens: pure yellow is 255, 255, 0, and its blue channel still marks it as ink. Very faint smoothing at the edges of a stroke falls outside the measured area, but the margin brings it back into the picture.

The alternative I considered was taking a corner pixel as the background colour and comparing everything with it. That breaks when a stroke runs through the corner, and it still leaves transparency to handle separately. Asking the sign view to crop is no better, because I would be relying on a method or option of that widget that this screen does not already use. Working on the bitmap needs only the platform graphics classes.

The size limits have to be physical rather than in raw pixels, otherwise the same finger movement would pass on one phone and fail on another. I use 40 dp for the minimum and 12 dp for the margin and convert both with the display density in setViewData, next to where signBinding is assigned. The click handler already depends on that method having run, so this adds no new ordering requirement. It does assume one bitmap pixel per screen pixel, which is probably how the pad renders.

The minimum applies to the longer side of the measured area, not to both sides. A short name written flat, or a single long stroke, can be very low and still be a deliberate mark, while a dot is small in both directions. Take a display density of 3, where the minimum becomes 120 pixels. A dot measuring 12 by 12 passes the present lines and is uploaded; under the new ones its longer side is 12, the toast 签名过小，请重新绘制 appears and no file is written. A mark whose longer side is exactly 120 is accepted, since the comparison is strictly less than.

For a normal case on the same display, suppose the bitmap is 1080 by 1500 and the strokes span from 300 to 800 across and from 600 to 850 down. Today the whole 1080 by 1500 bitmap goes to getBitmapFile. With the margin at 36 pixels, the crop runs from 264 to 836 and from 564 to 886, so the picture handed over is 572 by 322. The strokes keep their original pixels, because I crop without scaling anything.

Strokes close to the border need care, since subtracting the margin could give a negative coordinate and createBitmap rejects a region outside its source. With ink starting at x = 10 and a margin of 36, the raw left edge would be -26, so it is clamped to 0. The right and bottom edges are clamped to the bitmap's width and height in the same way.

It is also possible that no pixel counts as ink, for example with a very pale pen. The emptiness check has already said something was drawn, so refusing the user there would be wrong, as no redrawing with that pen would help. In that case the measurement yields null, the size test is skipped and the full flattened bitmap is saved. A pad with a dark or tinted background goes the other way: every pixel counts, the bounds are the whole bitmap, and the crop keeps all of it.

On refusal I leave the drawing alone. The user may simply want to carry on writing, and wiping the pad on their behalf would be surprising when a clear button exists. The check comes before getBitmapFile, so a refused mark leaves nothing behind in the cache directory either.

The cost is a second full-size bitmap and one pass over its pixels on the main thread. For the 1080 by 1500 example the copy takes about 6.5 MB. Reading one row at a time means the scan needs only a buffer as wide as the bitmap instead of another array of the full size. Moving this to a background thread would require blocking both buttons while it runs, which seems out of proportion for a single short pass on submit. I also copy the source density onto the new bitmap, so that drawing one onto the other never triggers automatic scaling.

getBitmapFile keeps its signature and its job of writing whatever bitmap it is given, and the caller still gets the first URL under the extra sign with RESULT_OK. TodayLinenActivity starts this screen for a result with request code 100, and that exchange is untouched. A test should pin down a small dot being refused without a file, a mark exactly at the minimum being accepted, a centred drawing being cropped with its margin, strokes at the border staying inside the bitmap, and a transparent source coming out on white. These need real bitmap behaviour, so they belong on a device or in an environment that emulates the graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws a signature and submits it as an uploaded image. On submit the
- * drawing is checked for emptiness, then getBitmapFile writes it to a JPEG in the cache directory.
+ * drawing is checked for emptiness and for a minimum size and cropped to its strokes on a white
+ * background, then getBitmapFile writes it to a JPEG in the cache directory.
  * upPhotoImg uploads that file and, on success, returns the first URL to the caller under the
  * extra "sign" with RESULT_OK before finishing. The clear button only wipes the drawing.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class SignActivity extends BaseActivity {
 
+    // On the white background a pixel belongs to a stroke when any colour channel is below this.
+    private static final int INK_LEVEL = 200;
+    // The longer side of the drawing must reach this size, so a stray dot is no signature.
+    private static final int MIN_SIGN_DP = 40;
+    // Blank space kept around the strokes in the uploaded image.
+    private static final int SIGN_MARGIN_DP = 12;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,9 @@
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         signBinding = (AcSignBinding) binding;
+        float density = getResources().getDisplayMetrics().density;
+        minSignSize = Math.round(MIN_SIGN_DP * density);
+        signMargin = Math.round(SIGN_MARGIN_DP * density);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         signBinding.navigation.title("请绘制清晰可辨的签名").left(true).backgroundColor(Color.parseColor("#488BFF"), true);
 
@@ -51,6 +64,12 @@
      * Assigned in setViewData and read by onClick, so clicks rely on setViewData having run first.
      */
     AcSignBinding signBinding;
+
+    /**
+     * MIN_SIGN_DP and SIGN_MARGIN_DP in pixels of this screen, also assigned in setViewData.
+     */
+    private int minSignSize;
+    private int signMargin;
 
     @OnClick({R.id.tv_clear, R.id.tv_submit})
     public void onClick(View view) {
@@ -64,7 +83,14 @@
                     ToastUtils.show("请签名");
                     return;
                 }
-                File bitmapFile = getBitmapFile(signBinding.signView.getSign());
+                Bitmap sign = flattenOnWhite(signBinding.signView.getSign());
+                Rect inkBounds = findInkBounds(sign);
+                // A mark that is too small is refused, but stays on the pad so the user can go on.
+                if (inkBounds != null && Math.max(inkBounds.width(), inkBounds.height()) < minSignSize) {
+                    ToastUtils.show("签名过小，请重新绘制");
+                    return;
+                }
+                File bitmapFile = getBitmapFile(cropToInk(sign, inkBounds));
                 // getBitmapFile returns null after an IOException; a toast is shown and no upload
                 // starts.
                 if (bitmapFile == null) {
@@ -92,6 +118,33 @@
     }
 
 
+    /**
+     * Draws the signature over white, because JPEG cannot store transparent pixels.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the source.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Cuts out the strokes plus the margin, or returns the whole bitmap if no bounds are known.
+     */
+    private Bitmap cropToInk(Bitmap flat, Rect inkBounds) {
+        if (inkBounds == null) {
+            return flat;
+        }
+        int left = Math.max(0, inkBounds.left - signMargin);
+        int top = Math.max(0, inkBounds.top - signMargin);
+        int right = Math.min(flat.getWidth(), inkBounds.right + signMargin);
+        int bottom = Math.min(flat.getHeight(), inkBounds.bottom + signMargin);
+        return Bitmap.createBitmap(flat, left, top, right - left, bottom - top);
+    }
+
     public File getBitmapFile(Bitmap pBitmap) {
         // Each save gets a fresh name made from the cache directory and the current time in
         // milliseconds, such as <cache dir>/<millis>.jpg.
@@ -123,4 +176,31 @@
         return file;
     }
 
+    /**
+     * Smallest rectangle holding every stroke pixel, or null if no pixel is dark enough.
+     */
+    private Rect findInkBounds(Bitmap flat) {
+        int width = flat.getWidth();
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < flat.getHeight(); y++) {
+            flat.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isInk(row[x])) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isInk(int color) {
+        return Color.red(color) < INK_LEVEL || Color.green(color) < INK_LEVEL || Color.blue(color) < INK_LEVEL;
+    }
+
 }
